The inertial scroll of CstAppbarLayout can only be stopped by one specific cancel touch event. Screen code that wants the bar to hold still has no direct way to ask for it, and calling setExpanded during a fling leaves that fling running, so it can work against the requested state. Callers should be able to call stopFling() on the layout at any time, with no effect when nothing is flinging or no suitable behavior is attached. setExpanded should also end a running fling before it applies the new state. The existing reaction to the cancel event must stay as it is.

The only code that stops the fling sits inside onInterceptTouchEvent of the anonymous BaseBehavior. It runs for an event whose action is ACTION_CANCEL, whose x and y are both 0f and whose metaState is 0. That is probably the event CoordinatorLayout sends when it resets its behaviors, so a finger landing on the screen is covered. A click handler or a data callback that wants the bar to stop is not covered, because it would have to forge such a MotionEvent and pass it to the behavior.

The need is most visible with setExpanded. The class does nothing about a fling when that method is called, and the base class probably does not stop the scroller either, since it moves the bar through a separate offset animation. While the scroller is still running, each frame can then write an offset that competes with the one the caller requested. FragmentCartBinding holds its app bar as a CstAppbarLayout, so fragment code can use a method on this type without a cast.

I want the stopping logic in one place that both the touch hook and the layout can reach. The hook already does the right work: it reads the "scroller" field by reflection, casts the value to OverScroller and calls abortAnimation only if isFinished is false. I move that into a private abortScroller method that takes the behavior as a parameter, and the hook passes this. The condition on the event and the returned intercepted value do not change.

The lookup needs one adjustment. Today it starts from this.javaClass and takes two superclass steps, which is only right for a direct subclass of BaseBehavior. The layout might carry a behavior from a deeper class, for instance one assigned through its layout params, and two steps would then reach the wrong class. Starting from AppBarLayout.BaseBehavior and taking one step reaches the same declaring class for the anonymous object and is also correct for any other subclass.

stopFling must act on the behavior that is actually attached. Calling getBehavior would be the obvious mistake, because it creates a new object whose scroller has never run. I read the behavior from CoordinatorLayout.LayoutParams instead, with safe casts. If the layout has no params yet, sits in another kind of parent, or has a behavior that is not a BaseBehavior, the method does nothing.

For setExpanded I override the variant with two parameters and call stopFling before super, so the old fling has ended by the time the new state is requested. The variant with one parameter probably delegates to this one, which should be confirmed against the library version in use. Take a bar at offset -200 that is flinging towards -500 when setExpanded(true, true) is called. Under the present code nothing here touches the scroller, so it keeps heading for -500. With the new code isFinished is false, abortAnimation runs, and only then does the expand request go to super. For a cancel event at (0, 0) with metaState 0 the outcome is the same before and after: a running scroller is aborted. A cancel event at (12, 40) still fails the condition and only returns the result of super.

One consequence deserves attention. getDeclaredField throws if the library ever renames the field, and setExpanded can now raise that exception as well as the touch path. I leave it uncaught, as the hook does today, because swallowing it would silently disable the feature after a library upgrade. A field that is still null, as it should be before the first fling, fails the cast to OverScroller and is ignored.

Tests should pin down that stopFling finishes a running scroller on the attached behavior, that it is harmless without CoordinatorLayout params, and that setExpanded finishes the scroller for both true and false. The matching cancel event should still abort, and one with different coordinates should not. I would also check a bar with snap flags by hand, since ending a fling may start a snap just before the expand request is laid out.

@@ -1,6 +1,7 @@
 /*
- * An AppBarLayout whose behavior stops the behavior's own fling scroller when it receives one
- * particular kind of cancel event. getBehavior builds a new anonymous BaseBehavior on every call.
+ * An AppBarLayout that stops its behavior's fling scroller when the behavior receives one
+ * particular kind of cancel event, and when stopFling or setExpanded is called. getBehavior
+ * builds a new anonymous BaseBehavior on every call.
  * Apart from that hook, touch interception is left to BaseBehavior and its result is returned
  * unchanged.
  */
@@ -18,7 +19,7 @@
 import java.lang.reflect.Field
 
 /**
- * 收到取消事件时停止父类 scroller 的惯性滚动
+ * 收到取消事件、调用 stopFling 或 setExpanded 时停止父类 scroller 的惯性滚动
  */
 class CstAppbarLayout : AppBarLayout {
     constructor(context: Context) : super(context)
@@ -28,6 +29,37 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * 立即停止惯性滚动；没有惯性滚动时什么都不做
+     */
+    fun stopFling() {
+        // getBehavior would build a new instance, so the attached one is read from the params.
+        val params = layoutParams as? CoordinatorLayout.LayoutParams
+        val attached = params?.behavior as? AppBarLayout.BaseBehavior<*>
+        if (attached != null) {
+            abortScroller(attached)
+        }
+    }
+
+    override fun setExpanded(expanded: Boolean, animate: Boolean) {
+        // A fling that is still running could move the app bar away from the requested state.
+        stopFling()
+        super.setExpanded(expanded, animate)
+    }
+
+    private fun abortScroller(behavior: AppBarLayout.BaseBehavior<*>) {
+        // The direct superclass of BaseBehavior declares the "scroller" field. If the value read
+        // is not an OverScroller, or it has already finished, nothing is aborted.
+        val scrollerField: Field? =
+            AppBarLayout.BaseBehavior::class.java.superclass
+                ?.getDeclaredField("scroller")
+        scrollerField?.isAccessible = true
+        val scroller = scrollerField?.get(behavior) as? OverScroller
+        if (scroller != null && !scroller.isFinished) {
+            scroller.abortAnimation()
+        }
+    }
 
     override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> {
         val behavior: AppBarLayout.BaseBehavior<AppBarLayout> =
@@ -45,23 +77,7 @@
                         /**
                          * hook 父类的scroller 让他finish！！！
                          */
-                        var scroller: OverScroller? = null
-                        // this.javaClass is the anonymous subclass, so two superclass steps reach
-                        // the class that declares the "scroller" field. If the value read is not
-                        // an OverScroller, scroller stays null and nothing is aborted.
-                        val scrollerParentField: Field? =
-                            this.javaClass.superclass?.superclass
-                                ?.getDeclaredField("scroller")
-                        scrollerParentField?.isAccessible = true
-                        val tempScroller: Any? = scrollerParentField?.get(this)
-                        scroller = tempScroller as? OverScroller
-                        if (scroller != null) {
-                            // The animation is aborted only while the scroller is still running,
-                            // which stops the ongoing inertial scroll of the app bar.
-                            if (!scroller.isFinished) {
-                                scroller.abortAnimation()
-                            }
-                        }
+                        abortScroller(this)
                     }
                     return intercepted
                 }
